The constructor of CloseReason works out the UTF-8 size of the message in an inline loop and then checks it against a limit. The limit of 123 is written out twice, once in the comparison and once inside the error text, so the two could drift apart if one is changed. The size counting also clutters the constructor and uses a wordy branch to pick the step. The size calculation and the limit should each live in one place. The constructor should only validate. Accepted messages, rejected messages and the exact error text must stay as they are today.

Today the main CloseReason constructor does three jobs in one body. It stores code and message. It walks the message with a while loop that asks Utf8Sizes.codePointByteCount for the UTF-8 size of the code point at index i, adds that size to a running total n, and moves i forward. Last, it compares n with 123 and, if the total is larger, builds an error message and hands it to IllegalStateHelper.illegalArgument. The loop sets the step through a separate local n2 and an if/else: 2 when byteCount is 4, because such a code point spans a surrogate pair, and 1 otherwise.

The weakness is duplication and tangled responsibility. The number 123 appears once as the bound in `n <= 123` and again inside the literal " bytes, but must not exceed 123 bytes when UTF-8-encoded". Anyone who adjusts the limit has to find both, and nothing ties them together. The counting loop is also a self-contained calculation with one input and one output, yet it sits in the middle of validation code and shares local names with it. The n2 temporary with its four-line branch says no more than a conditional expression would.

I plan to pull the loop into a private static method that takes the string and returns its UTF-8 byte count. I will also introduce a private static final int for the maximum message size, set to 123. The constructor then becomes one call to get the size, one comparison against the constant, and the same error path. The error text is put together from the constant, so the literal "123" appears in code only where the constant is declared. The header comment and the example comment still mention 123 as documentation, and both remain accurate.

I considered switching to message.getBytes with UTF-8 and taking the array length, since the file already frames the rule in terms of UTF-8. That would allocate a byte array for every close reason. It could also treat unpaired surrogates differently from Utf8Sizes.codePointByteCount, which would change which messages are accepted. Keeping the existing per-code-point routine inside the extracted method keeps behaviour exactly the same. For the same reason I leave the error path as it is, with illegalArgument followed by `throw null`, rather than throwing directly.

The helper must keep the loop's semantics exactly. It should start at index 0 and stop when i reaches s.length(). It should add every byteCount and advance by 2 only when byteCount is 4. Writing the step as `i += byteCount == 4 ? 2 : 1` keeps that condition unchanged. The explanatory comment about surrogate pairs moves with the loop, so it still describes the code next to it. The constant and the helper are private, so the public fields code and message and both constructors keep their signatures. The constructor that takes CloseReasonCodes still delegates.

Here is how some example inputs behave. Take a message of 62 two-byte letters such as "é". The loop sums 62 × 2 = 124, the check `124 <= 123` fails, and the text is "Close reason message is too long: 124 bytes, but must not exceed 123 bytes when UTF-8-encoded". With the new code the helper returns 124 and the comparison against MAX_MESSAGE_BYTES also fails. Appending "…must not exceed ", then the constant, then " bytes when UTF-8-encoded" produces the same string character for character. For 61 two-byte letters plus one ASCII letter, both versions count 123 and return normally. An empty message skips the loop in both, giving 0, which passes.

A message made only of one emoji outside the Basic Multilingual Plane should, according to the existing comment, report byteCount 4 at index 0. The current loop then advances i by 2 and ends with n = 4. The helper follows the same steps and returns 4. A test should fix this case along with the 123/124 boundary and the exact error message, so that any later change to the constant or the helper shows up immediately.

Nothing else in the class depends on the removed locals. The equals and hashCode methods read only code and message, and toString reads them plus CloseReasonCodes.byCode, so they stay as they are. Other classes probably do not refer to the literal limit through this class, and since the new members are private, callers are not affected.

@@ -12,39 +12,42 @@
     public final short code;
     public final String message;
     
+    // Largest size, in bytes, that a close reason message may have once UTF-8-encoded.
+    private static final int MAX_MESSAGE_BYTES = 123;
+    
     public CloseReason(final short code, final String message) {
         this.code = code;
         this.message = message;
-        int n = 0;
-        int i = 0;
-        // Utf8Sizes.codePointByteCount gives the UTF-8 size of the code point at i; a 4-byte code
-        // point spans a surrogate pair, so i advances two chars for it and one otherwise.
-        while (i < message.length()) {
-            final int byteCount = Utf8Sizes.codePointByteCount(i, message);
-            n += byteCount;
-            int n2;
-            if (byteCount == 4) {
-                n2 = 2;
-            }
-            else {
-                n2 = 1;
-            }
-            i += n2;
-        }
+        final int n = utf8ByteCount(message);
         // Example: 61 two-byte letters plus one ASCII letter make 123 bytes and pass, while 62
         // two-byte letters make 124 bytes and reach the error.
-        if (n <= 123) {
+        if (n <= MAX_MESSAGE_BYTES) {
             return;
         }
         final StringBuilder sb = new StringBuilder("Close reason message is too long: ");
         sb.append(n);
-        sb.append(" bytes, but must not exceed 123 bytes when UTF-8-encoded");
+        sb.append(" bytes, but must not exceed ");
+        sb.append(MAX_MESSAGE_BYTES);
+        sb.append(" bytes when UTF-8-encoded");
         IllegalStateHelper.illegalArgument(sb.toString());
         throw null;
     }
     
     public CloseReason(final CloseReasonCodes closeReasonCodes, final String s) {
         this(closeReasonCodes.code, s);
+    }
+    
+    private static int utf8ByteCount(final String s) {
+        int n = 0;
+        int i = 0;
+        // Utf8Sizes.codePointByteCount gives the UTF-8 size of the code point at i; a 4-byte code
+        // point spans a surrogate pair, so i advances two chars for it and one otherwise.
+        while (i < s.length()) {
+            final int byteCount = Utf8Sizes.codePointByteCount(i, s);
+            n += byteCount;
+            i += byteCount == 4 ? 2 : 1;
+        }
+        return n;
     }
     
     @Override
